A free-text question view has to be hosted by an Activity that implements FormulaireInterface. When it is handed any other context, it fails with a bare ClassCastException from deep inside the header refresh. A context that implements the interface but is not an Activity is accepted and only breaks later, when the activity is asked for. The view should reject a wrong host as soon as it is built, with a message saying what is wrong.

The view relies on its context twice. `updateTextView` casts `getContext()` to `FormulaireInterface` to call `updateQuestionHeader`, and `getActivity` casts it to `Activity`. Neither cast is checked. The constructor ends by calling `updateTextView`, so a context without the interface fails there, after `super(context)` and after all the child views have been built. The only hint is whatever text the runtime puts into a ClassCastException. A context that implements `FormulaireInterface` but is not an `Activity` passes construction. It fails only if someone later calls `getActivity`, far from where the mistake was made.

I want a single check on entry that covers both requirements and produces a message naming the actual context class and what it lacks. Because `super(context)` must be the first statement, the check goes into a small static helper wrapped around that argument. It returns the context unchanged when the context is acceptable and throws IllegalArgumentException otherwise. The rejection then happens before any child views are built. I considered guarding each cast separately with `instanceof` where it happens. That still reports the problem late, and it duplicates the message in two spots. The context a view is built with does not change, so checking it once is enough. The casts in `updateTextView` and `getActivity` stay as they are and can no longer fail. The comment claiming a ClassCastException would become false, so I replace it with one that points to the constructor's check.

The message has four cases. A null context is named as null, so I do not call `getClass()` on it. A context that is neither an Activity nor a FormulaireInterface is reported as neither. An Activity without the interface is reported as not implementing FormulaireInterface. A FormulaireInterface that is not an Activity is reported as not an Activity. Callers will notice two changes. The exception type becomes IllegalArgumentException instead of ClassCastException. And the non-Activity host now fails at construction rather than on a later `getActivity` call. `ActivityQuestionView` builds the view with `this`, which is presumably an Activity implementing the interface. For that caller nothing changes: the helper returns the same context and construction proceeds as before.

Take a context whose class is `android.app.Application`. Today the child views are created, then the cast in `updateTextView` throws a ClassCastException. With the check, construction stops at once with "QuestionViewText needs an Activity that implements FormulaireInterface, but android.app.Application is neither an Activity nor a FormulaireInterface". For an Activity subclass lacking the interface, the message ends with "does not implement FormulaireInterface" instead.

A test should pin down each branch. It should pass null, a plain context, an Activity without the interface, and a FormulaireInterface that is not an Activity, and assert that each throws IllegalArgumentException with the matching wording. It should also check that a proper host still constructs and refreshes its header.

@@ -31,7 +31,7 @@
     InputMethodManager imm;
 
     public QuestionViewText(Context context, CYNoeudVisible q) {
-        super(context);
+        super(requireFormulaireHost(context));
         question = q;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -128,12 +128,36 @@
         questionTitle.setText(questionText);
         questionMinMax.setText(question.texteMinMax());
 
-        // Throws ClassCastException if the hosting context does not implement FormulaireInterface.
+        // The constructor has already checked that the context implements FormulaireInterface.
         FormulaireInterface theActivity = (FormulaireInterface) this.getContext();
         theActivity.updateQuestionHeader();
     }
 
     public Activity getActivity(){
+        // The constructor has already checked that the context is an Activity.
         return ( Activity ) this.getContext();
     }
+
+    // Returns the context unchanged if it is an Activity implementing FormulaireInterface;
+    // otherwise throws IllegalArgumentException saying which requirement is not met.
+    private static Context requireFormulaireHost(Context context) {
+        String needed = "QuestionViewText needs an Activity that implements FormulaireInterface, but ";
+        if( context == null ){
+            throw new IllegalArgumentException(needed + "the context is null");
+        }
+        boolean isActivity = context instanceof Activity;
+        boolean isHost = context instanceof FormulaireInterface;
+        if( isActivity && isHost ){
+            return context;
+        }
+        String missing;
+        if( !isActivity && !isHost ){
+            missing = " is neither an Activity nor a FormulaireInterface";
+        } else if( !isActivity ){
+            missing = " is not an Activity";
+        } else {
+            missing = " does not implement FormulaireInterface";
+        }
+        throw new IllegalArgumentException(needed + context.getClass().getName() + missing);
+    }
 }
